The tab switch between login and sign-up is written out twice as mirror images. The helper that colours the two tab labels and their underline indicators repeats almost every line in an if/else on a boolean. It also asks callers to pass the two indicator views, while it reaches the labels through the binding itself. Every change to the tab styling has to be made twice and kept in step. The wanted result is one styling path that picks the active and inactive tab from the flag. Callers should only say which tab is active, and the screen should look exactly as it does today.

Today `setButton(View v1, View v2, boolean isLogin)` loads a regular and a bold typeface and then splits into two branches that mirror each other. The login branch gives `tvLogin` the accent colour and the bold font, and gives `tvRegister` grey `#757575` and the regular font. It makes `v1` VISIBLE and `v2` INVISIBLE, paints `v1` with the accent, then requests layout and invalidates. The sign-up branch does the same with every role swapped. In both branches the accent is the same expression: `TITLE_SCREEN_COLOR` at night, otherwise `#9F224E`.

The awkwardness has two sources. First, a boolean flag drives duplicated bodies when what changes is only which view plays the "active" role. That makes the two branches easy to drift apart, and a reader has to diff them by eye to confirm they are symmetric. Second, the parameters are inconsistent. The indicators come in as `v1` and `v2`, but the labels are taken straight from `mBinding`. All three call sites (`onCreateView`, `showLoginMode`, `showSignUpMode`) pass `mBinding.view1, mBinding.view2` in that fixed order, so the two View parameters add nothing except a way to get the order wrong.

I want one body. It chooses `activeLabel`/`inactiveLabel` and `activeIndicator`/`inactiveIndicator` from the flag with conditional expressions, computes the accent colour once, and applies each property once. The signature becomes `setButton(boolean isLogin)`, and the indicators come from `mBinding.view1` (login) and `mBinding.view2` (sign-up), as the callers pass them now. The method is private, so only the three call sites in this class need updating.

I considered two other options. One keeps the View parameters and only deduplicates the body. That would leave the half-parameterised shape. The other splits the method into `setLoginTab()` and `setSignUpTab()`. That would keep the duplication and just move it. The selection approach removes the mirror outright and still lets the callers read naturally with `true` and `false`.

The label locals need a type. The labels take `setTextColor` and `setTypeface`, so they are probably `TextView`s or a subclass. I declare them as `TextView`, which means adding the `android.widget.TextView` import. The indicators stay `View`. The boolean parameter keeps its name `isLogin`, which shadows the field just as it does today. The method never wrote the field, and it still does not, so `submitLoginOrRegister` keeps reading the field that `showLoginMode` and `showSignUpMode` set.

On ordering and side effects: the old login branch set colours, visibility and the indicator background before the typefaces, while the sign-up branch set typefaces before visibility. These are independent property setters on different views, so applying them in one fixed order changes nothing on screen. The set of layout requests and invalidations stays the same: both labels plus the active indicator. The inactive indicator's background is still left alone, as in both old branches, since it is invisible anyway. The typefaces are still created from assets through `getActivity()` on every call, so the attached-fragment requirement in the doc comment still holds. I rewrite the first lines of that comment, which described `v1` and `v2` as parameters, and leave the rest.

Two examples. With `isNightMode` false, the login tab active gives `tvLogin` colour `#9F224E` in montserrat_bold and `tvRegister` `#757575` in montserrat_regular. `view1` is VISIBLE with a `#9F224E` background and `view2` is INVISIBLE, in both the old and new code. With `isNightMode` true and the sign-up tab active, `tvRegister` gets `TITLE_SCREEN_COLOR` in bold and `tvLogin` grey in regular. `view2` is VISIBLE and painted `TITLE_SCREEN_COLOR`, and `view1` is INVISIBLE, again identical before and after.

A UI test should pin down both tab states in day and night mode. It should check label colour, typeface, indicator visibility and indicator background. It should also flip between tabs repeatedly to confirm the previously active indicator becomes INVISIBLE rather than GONE. Opening with the "register" argument should still land on the sign-up styling, because `onCreateView` first styles the login tab and `showSignUpMode` then restyles it.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -300,7 +301,7 @@
         mBinding.btnLoginOrCreate.setOnClickListener(this::submitLoginOrRegister);
         // Opens on the login tab, matching the initial isLogin = true, then moves to the sign-up
         // tab when the host asks for registration.
-        setButton(mBinding.view1, mBinding.view2, true);
+        setButton(true);
         mBinding.tvLogin.setOnClickListener(this::showLoginMode);
         mBinding.tvRegister.setOnClickListener(this::showSignUpMode);
         // A boolean "register" argument opens the fragment directly on the sign-up tab.
@@ -366,45 +367,35 @@
     }
 
     /**
-     * v1 is the login indicator and v2 the sign-up indicator, as onCreateView and the mode methods
-     * pass them. The active tab gets the bold font and the accent colour (TITLE_SCREEN_COLOR at
-     * night), and the other tab gets grey #757575 in the regular font. The inactive indicator is
-     * INVISIBLE rather than GONE, so the layout keeps its space. Both typefaces are loaded from
-     * assets on every call through getActivity(), so the fragment must be attached.
-     */
-    private void setButton(View v1, View v2, boolean isLogin) {
+     * Marks the login tab active when isLogin is true and the sign-up tab otherwise; view1 is the
+     * login indicator and view2 the sign-up indicator. The active tab gets the bold font and the
+     * accent colour (TITLE_SCREEN_COLOR at night), and the other tab gets grey #757575 in the
+     * regular font. The inactive indicator is INVISIBLE rather than GONE, so the layout keeps its
+     * space. Both typefaces are loaded from assets on every call through getActivity(), so the
+     * fragment must be attached.
+     */
+    private void setButton(boolean isLogin) {
         Typeface typeLight = Typeface.createFromAsset(getActivity().getAssets(), "fonts/montserrat_regular.otf");
         Typeface typeBold = Typeface.createFromAsset(getActivity().getAssets(), "fonts/montserrat_bold.otf");
-        if (isLogin) {
-            mBinding.tvLogin.setTextColor(isNightMode ? TITLE_SCREEN_COLOR : Color.parseColor("#9F224E"));
-            mBinding.tvRegister.setTextColor(Color.parseColor("#757575"));
-            v1.setVisibility(View.VISIBLE);
-            v2.setVisibility(View.INVISIBLE);
-            v1.setBackgroundColor(isNightMode ? TITLE_SCREEN_COLOR : Color.parseColor("#9F224E"));
-            mBinding.tvLogin.setTypeface(typeBold);
-            mBinding.tvRegister.setTypeface(typeLight);
-            mBinding.tvRegister.requestLayout();
-            mBinding.tvLogin.requestLayout();
-            mBinding.tvLogin.invalidate();
-            mBinding.tvRegister.invalidate();
-            v1.requestLayout();
-            v1.invalidate();
-        } else {
-            mBinding.tvRegister.setTextColor(isNightMode ? TITLE_SCREEN_COLOR : Color.parseColor("#9F224E"));
-            mBinding.tvLogin.setTextColor(Color.parseColor("#757575"));
-            mBinding.tvRegister.setTypeface(typeBold);
-            mBinding.tvLogin.setTypeface(typeLight);
-            v2.setVisibility(View.VISIBLE);
-            v1.setVisibility(View.INVISIBLE);
-            v2.setBackgroundColor(isNightMode ? TITLE_SCREEN_COLOR : Color.parseColor("#9F224E"));
-            mBinding.tvRegister.requestLayout();
-            mBinding.tvLogin.requestLayout();
-            mBinding.tvLogin.invalidate();//used for refreshing screen
-            mBinding.tvRegister.invalidate();//used for refreshing screen
-            v2.requestLayout();
-            v2.invalidate();
-
-        }
+        TextView activeLabel = isLogin ? mBinding.tvLogin : mBinding.tvRegister;
+        TextView inactiveLabel = isLogin ? mBinding.tvRegister : mBinding.tvLogin;
+        View activeIndicator = isLogin ? mBinding.view1 : mBinding.view2;
+        View inactiveIndicator = isLogin ? mBinding.view2 : mBinding.view1;
+        int accentColor = isNightMode ? TITLE_SCREEN_COLOR : Color.parseColor("#9F224E");
+
+        activeLabel.setTextColor(accentColor);
+        inactiveLabel.setTextColor(Color.parseColor("#757575"));
+        activeLabel.setTypeface(typeBold);
+        inactiveLabel.setTypeface(typeLight);
+        activeIndicator.setVisibility(View.VISIBLE);
+        inactiveIndicator.setVisibility(View.INVISIBLE);
+        activeIndicator.setBackgroundColor(accentColor);
+        activeLabel.requestLayout();
+        inactiveLabel.requestLayout();
+        activeLabel.invalidate();//used for refreshing screen
+        inactiveLabel.invalidate();//used for refreshing screen
+        activeIndicator.requestLayout();
+        activeIndicator.invalidate();
     }
 
     private void togglePasswordVisibility(View v) {
@@ -445,7 +436,7 @@
         mBinding.viewPassword.setBackground(getContext().getDrawable(isNightMode ? R.drawable.background_edittext_nm : R.drawable.background_edittext));
         mBinding.tvLoginBySocial.setText("Or login to");
         mBinding.tvResetPassword.setVisibility(View.VISIBLE);
-        setButton(mBinding.view1, mBinding.view2, true);
+        setButton(true);
     }
 
     /**
@@ -464,7 +455,7 @@
         mBinding.viewPassword.setBackground(getContext().getDrawable(isNightMode ? R.drawable.background_edittext_nm : R.drawable.background_edittext));
         mBinding.tvLoginBySocial.setText("Sign up with");
         mBinding.tvResetPassword.setVisibility(View.GONE);
-        setButton(mBinding.view1, mBinding.view2, false);
+        setButton(false);
     }
 
     /**
